The save-power list manager is one shared instance, but it can only hold one listener. Registering a second screen silently drops the first, so the first never hears about later results. Removing any listener unregisters whichever one is current, even if that is a different screen. Every registered listener should receive each result. Removing a listener should affect only that listener. The manager is shared, so listeners may come and go while a request runs, and that must be safe. Registering the same listener twice or passing null should be harmless. Callers that register one listener should see the same results and messages as today.

Today the manager keeps a single `mListener` field. `addListener` overwrites it, and `removeListener` sets it to null whatever argument it gets. `getSavePowerList` runs the DAO request and then checks `mListener` for null. It works out one of four outcomes and calls `onSavePowerListState` on that one listener. The outcomes are a transport failure with the DAO description, a missing result or alreadyLogin other than 1 with exit_login, a non-empty list with get_info_success, and an empty list with no_info. The instance is created eagerly and handed out by `getSavePowerListManager`. The factory returns exactly that shared object, so every screen in the program talks to the same manager.

That makes the single-slot design fragile. Suppose screen A registers and then screen B registers. Under the present lines A is replaced without notice, and only B gets the (true, get_info_success, list) callback. If A later calls `removeListener(A)` while B is the registered one, the current code clears B, and B stops getting results it never gave up. The existing comment on `removeListener` already admits it drops the current listener no matter which one is passed. Under the new lines both A and B receive (true, get_info_success, list). `removeListener(A)` leaves B registered, and B still gets the next result.

I want a collection of listeners instead of one reference. The request may run on a worker thread while the UI thread adds or removes listeners. So I use a `CopyOnWriteArrayList` rather than a plain `ArrayList` behind a lock. Registration is rare and notification walks the whole list, and that is the case copy-on-write suits. Iteration works on a snapshot, so a listener that unregisters itself inside `onSavePowerListState` does not break the loop, and the other listeners are still called for that round. `addIfAbsent` makes registering the same listener twice a no-op without a separate check-then-add race. A null listener is simply not stored, because a stored null would throw during dispatch.

I considered keeping `mListener` and adding a list next to it. That would leave two sources of truth, and it is unclear which one `removeListener` should clear. I also considered changing the interface methods, but that reaches beyond this class and is not needed. `addListener` and `removeListener` already take the listener, so their signatures stay as they are. Only their meaning changes, from replace and clear to add and remove-this-one.

The four outcome branches stay exactly as they are: same conditions, same flags, same string resources, same null versus real list. The only difference is that each `mListener.onSavePowerListState(...)` call goes through a small private helper that loops over the registered listeners in registration order. The early return moves from `mListener == null` to the list being empty. So the DAO request still runs first, as the comment above it says, and nothing is delivered when nobody listens. The log line that printed the single listener now prints the collection, because the old field no longer exists.

There is one edge I want to state plainly. All listeners receive the same `List<SavePowerBean>` instance from `getmSavePowerList()`. That matches today, where the one listener got that same object. But with several listeners, one that mutates the list would affect what the others see. I do not copy the list per listener. That would change identity for the single-listener case and cost allocations for no shown need. I will keep this in mind when reviewing listeners.

There is also a visible change in behaviour that callers may notice. A screen that used to call `addListener` again without a matching `removeListener`, relying on the overwrite, will now stay registered and keep receiving callbacks. That is the point of the change. Screens should pair their add and remove calls, and they probably already do, since they pass themselves to `removeListener`. This still has to be checked in the activities that use the manager.

The file header says the manager delivers the result to one registered listener. That becomes false, so I update it to say every registered listener. The comment inside `removeListener` is replaced, because the method now drops only the listener passed in.

A test should pin down several things. Two listeners registered in order both receive the same flag, message and list for each of the four outcomes. Removing one leaves the other receiving results. Adding the same listener twice yields exactly one callback per request. Adding null does not register anything, and with no other listener the request still runs but nothing is delivered. A listener that removes itself during its callback does not stop a later-registered listener from being called in that same round, and it is not called on the next request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of power-saving entries for a device address through the save-power DAO. It
- * delivers the result to one registered SavePowerListListener as a flag, a message and the list.
+ * delivers the result to every registered SavePowerListListener as a flag, a message and the list;
+ * listeners are notified in the order they were registered.
  * The request runs on the caller's thread. The outcome is then chosen from the transport code, the
  * login state and whether the list has entries. One eagerly created instance is shared through
  * getSavePowerListManager.
@@ -20,11 +21,13 @@
 import com.dranovel.fxstationutility.ui.bean.SavePowerBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SavePowerListManager implements ISavePowerListManager{
 
 	private ISavePowerDao mSavePowerDao;
-	private SavePowerListListener mListener;
+	// Listeners may register or unregister from another thread while a request is running.
+	private final CopyOnWriteArrayList<SavePowerListListener> mListeners = new CopyOnWriteArrayList<SavePowerListListener>();
 	private static final String TAG = "SavePowerListManager";
 	private static SavePowerListManager mSavePowerListManager = new SavePowerListManager();
 	
@@ -40,7 +43,11 @@
 	@Override
 	public void addListener(SavePowerListListener listener) {
 		
-		mListener = listener;
+		// Several screens may listen at once; registering the same listener twice has no effect.
+		if(listener != null) {
+			
+			mListeners.addIfAbsent(listener);
+		}
 	}
 
 	@Override
@@ -49,13 +56,13 @@
 		// The request is made before the listener check, so it still runs when no listener is
 		// registered.
 		JSONEntity<DaoSavePowerBeanList> jsonEntity = mSavePowerDao.getSavePowerList(ip, context);
-		Log.i(TAG, "mListener = " + mListener);
-		if(mListener == null) {
+		Log.i(TAG, "mListeners = " + mListeners);
+		if(mListeners.isEmpty()) {
 				
 			return;
 		}
 		if(!jsonEntity.getCode()) {
-			mListener.onSavePowerListState(false, jsonEntity.getDescription(), null);
+			notifyListeners(false, jsonEntity.getDescription(), null);
 			return;
 		}
 		List<SavePowerBean> mSavePowerBeanList;
@@ -63,17 +70,17 @@
 		// On a missing result or alreadyLogin other than 1, the listener gets exit_login and a
 		// null list rather than an empty one.
 		if(mDaoSavePowerBeanList == null || mDaoSavePowerBeanList.getAlreadyLogin() != 1) {
-			mListener.onSavePowerListState(false, context.getResources().getString(R.string.exit_login), null);
+			notifyListeners(false, context.getResources().getString(R.string.exit_login), null);
 		} else {
 			mSavePowerBeanList = mDaoSavePowerBeanList.getmSavePowerList();
 			// An empty list still counts as success (true) and is passed on; only the message
 			// changes, from get_info_success to no_info.
 			if (mSavePowerBeanList.size() > 0) {
 					
-				mListener.onSavePowerListState(true, context.getResources().getString(R.string.get_info_success),mSavePowerBeanList);
+				notifyListeners(true, context.getResources().getString(R.string.get_info_success),mSavePowerBeanList);
 			} else {
 					
-				mListener.onSavePowerListState(true, context.getResources().getString(R.string.no_info),mSavePowerBeanList);
+				notifyListeners(true, context.getResources().getString(R.string.no_info),mSavePowerBeanList);
 			}
 		}
 	}
@@ -81,7 +88,17 @@
 	@Override
 	public void removeListener(SavePowerListListener listener) {
 		
-		// Drops the current listener no matter which one is passed.
-		mListener = null;
+		// Drops only the listener passed in; any other registered listeners stay.
+		mListeners.remove(listener);
+	}
+	
+	private void notifyListeners(boolean state, String message, List<SavePowerBean> list) {
+		
+		// Iterates over a snapshot, so a listener may unregister itself inside its callback.
+		// Every listener receives the same list instance.
+		for(SavePowerListListener listener : mListeners) {
+			
+			listener.onSavePowerListState(state, message, list);
+		}
 	}
 }
